The face picker grid crashes on some item strings. A name containing "swsface" or "watchmakerface" without the expected ';'-separated part, or with the marker in the wrong place, throws an index exception while its cell is bound. Tapping a cell that RecyclerView has just detached also crashes. Both cases should be logged and skipped, with the cell left without a preview, so the rest of the grid keeps working.

onBindViewHolder builds a preview path from each item string. For "swsface" and "watchmakerface" names it splits on ";" and reads parts[1] without checking the array length. It then cuts around the index of the marker inside that part without checking that the marker was found there. The only test is that the marker occurs somewhere in the whole name, so a name like "swsface" (one part) throws ArrayIndexOutOfBoundsException. "abcswsface;x" gives indexOf -1 on "x" and then substring(6) on a one-character string. For watchmaker names, "a;abwatchmakerface" gives pos 2 and substring(3,2) throws. Any of these takes the whole picker screen down for one bad entry. The existing comment even says such names "must contain a ';'", which is a precondition nobody enforces.

In the click listener, holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. items.get(-1) then throws, and checked[-1] would too. The fix there is to return early when the position is NO_POSITION. There is no item to act on and nothing to tell the user.

For the parsing I keep the same branches and order. Each branch now computes pos as -1 when parts has fewer than two entries. A swsface name is accepted only when pos is not -1. A watchmaker name is accepted only when pos is at least 3, because substring(3,pos) needs that. Anything else is logged with AppUtils.logString, which the file already uses, and leaves fullUrl null. I considered routing bad names into the "jpg" or Facer fallbacks, but that would invent a path that has nothing to do with the string. I also ruled out skipping the Glide call, because a recycled holder could then keep, or later receive, the previous row's image. Instead filePath becomes null and is still passed to Glide. A null model probably makes Glide cancel the earlier request and show its empty fallback, which clears the cell. Malformed items are not treated as "missing". They keep the normal check-icon behaviour and can still be ticked, since they are real entries that only lack a preview. The comment about the ';' requirement is rewritten to describe the new handling.

Well-formed names behave exactly as before. "t;abcswsfaceFoo" still gives pos 3 and "/BeautifulWatches/preview/Foo.jpg". "x;abcFoowatchmakerface" still gives pos 6 and "/preview/Foo.jpg". An edge like "t;abcswsface" gives an empty id and "/preview/.jpg", which was accepted before and still is. A watchmaker pos of exactly 3 yields an empty id and does not throw. Paths for "missing", "jpg" and Facer names are untouched.

Tests should bind "swsface", "abcswsface;x" and "a;abwatchmakerface" and check that none throws, that the image is cleared and that the overlay still follows checked[]. They should also confirm that the two example paths above are unchanged. A click on a holder whose adapter position is NO_POSITION should neither throw nor change checked or selectedCount. The caller that reads getChecked() sees the same array as before.

@@ -78,6 +78,11 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 AppUtils.logInt(logTag, "position", position);
+                // The holder can be tapped while it is being removed or before a pending layout
+                // settles; it then has no position and there is no item to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String item = items.get(position);
                 AppUtils.logString(logTag, "item", item);
 
@@ -126,18 +131,29 @@
             if (name.contains("swsface")) {
                 String parts[] = name.split(";");
                 // The second ';'-separated part holds the id: for "t;abcswsfaceFoo", pos is 3 and
-                // substring(10) gives "Foo", so the path ends "/preview/Foo.jpg". Such names must
-                // contain a ';'.
-                int pos = parts[1].indexOf("swsface");
-                fullUrl= "/BeautifulWatches/preview/" + parts[1].substring(pos+7) + ".jpg";
+                // substring(10) gives "Foo", so the path ends "/preview/Foo.jpg". Names without a
+                // second part, or without the marker in it, are logged and get no preview.
+                int pos = parts.length > 1 ? parts[1].indexOf("swsface") : -1;
+                if (pos != -1) {
+                    fullUrl= "/BeautifulWatches/preview/" + parts[1].substring(pos+7) + ".jpg";
+                } else {
+                    AppUtils.logString(logTag, "malformed swsface item", name);
+                    fullUrl = null;
+                }
             }  else {
                 if (name.contains("watchmakerface")) {
 
                     String parts[] = name.split(";");
-                    int pos = parts[1].indexOf("watchmakerface");
+                    int pos = parts.length > 1 ? parts[1].indexOf("watchmakerface") : -1;
                     // Here the id sits between the first three characters and the marker:
-                    // "abcFoowatchmakerface" gives pos 6 and substring(3,6) is "Foo".
-                    fullUrl = "/BeautifulWatches/preview/" + parts[1].substring(3,pos) + ".jpg";
+                    // "abcFoowatchmakerface" gives pos 6 and substring(3,6) is "Foo". A marker
+                    // before index 3, or none in the second part, leaves no id to cut out.
+                    if (pos >= 3) {
+                        fullUrl = "/BeautifulWatches/preview/" + parts[1].substring(3,pos) + ".jpg";
+                    } else {
+                        AppUtils.logString(logTag, "malformed watchmakerface item", name);
+                        fullUrl = null;
+                    }
                 } else {
                     if (name.contains("jpg")) {
                         fullUrl = "/BeautifulWatches/preview/" + name;
@@ -150,7 +166,8 @@
             }
         }
 
-        String filePath = "file://" + Environment.getExternalStorageDirectory() + fullUrl;
+        // A null path still goes through Glide so a recycled cell drops the previous row's image.
+        String filePath = fullUrl == null ? null : "file://" + Environment.getExternalStorageDirectory() + fullUrl;
         Glide
                 .with(context)
                 .load(filePath)
